Every page built on this activity is forced back to plain landscape on each resume. A page that wants to follow the device between both landscape sides, or to use the upside-down landscape on a dock or stand, loses that setting the next time it resumes. Pages need a way to choose which landscape they run in: the current fixed landscape, reverse landscape, or sensor landscape. The choice should also survive the activity being recreated. Pages that choose nothing must behave exactly as they do today.

Today onResume compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If they differ, it calls setRequestedOrientation with that same constant, and only then calls super.onResume. The comment there says this is deliberate, so that a page cannot stay in portrait across a resume. The side effect is that nothing except that one landscape value can survive a resume.

Two legitimate landscape variants get caught by this. Suppose a subclass requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE in its onCreate so the screen follows the device when it is turned over. That value is not equal to SCREEN_ORIENTATION_LANDSCAPE, so the first onResume replaces it and the screen is locked to one side. SCREEN_ORIENTATION_REVERSE_LANDSCAPE, requested the same way, is reset the same way. A subclass could override onResume and set the orientation after super.onResume, but then it fights the base class on every resume and may rotate twice. The base class owns the landscape rule, so the base class should know which landscape is meant.

I want a small option on the activity: a mode that says which landscape to enforce. There are three public int constants: LANDSCAPE_FIXED, the default and today's behavior; LANDSCAPE_REVERSE; and LANDSCAPE_SENSOR. They map to SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The helpers in this class take plain ints and booleans, like enableFullscreen(boolean) and the key hook, so int constants fit better than a new enum type. They are also easy to call from the generated-style subclasses that extend this activity.

The guarantee in the existing comment stays. onResume still requests an orientation before super.onResume whenever the current request differs. It now requests the mode's orientation rather than a hard-coded one. Portrait is still impossible across a resume, because every mode maps to a landscape value. I move the compare-and-set into a private applyLandscapeOrientation so onResume and the setter share it. A private landscapeOrientation() does the switch from mode to ActivityInfo value.

The setter, setLandscapeMode(int), stores the mode and applies it right away. A page that changes its mind while visible then turns at once instead of waiting for the next resume. closeActivity already shows how this class handles calls that may come from other threads: it checks AppUtils.sIsUiThread() and otherwise posts through AppUtils.sRunOnUiThread. I follow the same pattern so setRequestedOrientation always runs on the UI thread. The runnable reads the field when it runs, so the field is volatile to make a write from a worker thread visible there.

An unknown mode value throws IllegalArgumentException rather than being swallowed. The catch blocks elsewhere in the class swallow platform exceptions they cannot prevent. Passing a wrong constant is a caller mistake that would otherwise show up only as the screen silently staying in fixed landscape, which is hard to trace. A getter, getLandscapeMode(), returns the current choice so a page can toggle between modes.

Recreation matters as well. If the mode is changed at runtime, for example from a settings button, and the activity is later recreated after the process is killed in the background, the field starts again at LANDSCAPE_FIXED. The page would come back in the wrong landscape. So onSaveInstanceState writes the mode into the Bundle under a key prefixed with the class's package and name. onCreate reads it back when savedInstanceState is not null. On restore I validate the stored int with the same check the setter uses and fall back to LANDSCAPE_FIXED if it is not a known mode, so a strange bundle cannot crash onCreate. The key is new, so no existing saved state depends on it.

The restore happens inside the base onCreate, after disableAPIDialog and before rootView is created. A subclass that calls setLandscapeMode in its own onCreate after super.onCreate therefore still wins, which is the natural order. A subclass that never calls it gets LANDSCAPE_FIXED whether or not there is saved state, because the default is only ever overwritten by a value this class saved itself.

Here is how the values compare. A page that requested sensor landscape in onCreate and never touches the new option: under the present lines, onResume sees the sensor value, it differs from SCREEN_ORIENTATION_LANDSCAPE, and it is replaced. Under the new lines, the mode is LANDSCAPE_FIXED, landscapeOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, and the request is replaced just the same. Existing pages therefore see no difference. A page that calls setLandscapeMode(LANDSCAPE_SENSOR) gets setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) immediately. On the next resume the comparison finds the requested value equal to the mode's value and does nothing, so the sensor request stays.

A portrait request still behaves as the comment promises in every mode. If something requests SCREEN_ORIENTATION_PORTRAIT while the mode is LANDSCAPE_REVERSE, the next onResume sees a difference and requests reverse landscape. Calling setLandscapeMode with the mode already in effect finds the requested orientation already equal and does not call setRequestedOrientation a second time, so it causes no extra configuration change.

One caveat lives outside this class. With sensor landscape, turning the device over is a configuration change. Unless the manifest entry for the activity declares the relevant configChanges, the activity is probably recreated on each flip. That is exactly the case where saving the mode in onSaveInstanceState pays off, and it is the same cost any sensor-driven orientation has. The header comment at the top of the class must also change: it currently says the screen is kept in landscape on every resume, and it should say which landscape is now configurable and that the new helper has no alias.

Several things need checking or are unchanged. The subclass that extends this activity keeps compiling, because nothing it could rely on is renamed or removed. The rg_ aliases keep delegating to the same helpers. The new methods get descriptive names only, since users call them by those names. setRequestedOrientation with the reverse and sensor landscape constants has existed since early API levels. The project's minimum SDK is probably far above that, but it is worth a glance.

A test, most practically a Robolectric activity test, should pin down four things. First, a fresh activity with no mode set ends up with SCREEN_ORIENTATION_LANDSCAPE requested after resume, even when SCREEN_ORIENTATION_SENSOR_LANDSCAPE was requested first. Second, after setLandscapeMode(LANDSCAPE_SENSOR), a pause and resume cycle leaves SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested. Third, setLandscapeMode(42) throws IllegalArgumentException and leaves getLandscapeMode() unchanged. Fourth, after recreation with the saved Bundle, getLandscapeMode() returns the previously chosen mode, while a Bundle holding an unknown stored value restores LANDSCAPE_FIXED.

@@ -1,9 +1,12 @@
 /*
  * Activity that forwards the same framework callbacks to overridable hooks, except touch, and
- * keeps the screen in landscape on every resume. onCreate creates a LinearLayout root that is also
- * exposed as rg_n209. The back, key, focus and lifecycle hooks default to doing nothing or
- * returning false, so system behavior applies until a subclass overrides them. The content,
- * finishing, keep-screen-on and no-title/fullscreen helpers each have one alias.
+ * keeps the screen in landscape on every resume. Which landscape is enforced is chosen with
+ * setLandscapeMode: fixed landscape (the default), reverse landscape or sensor landscape; the
+ * choice is kept across recreation through the saved instance state. onCreate creates a
+ * LinearLayout root that is also exposed as rg_n209. The back, key, focus and lifecycle hooks
+ * default to doing nothing or returning false, so system behavior applies until a subclass
+ * overrides them. The content, finishing, keep-screen-on and no-title/fullscreen helpers each
+ * have one alias; the landscape mode helpers have none.
  */
 package hsh.Java.zdychk;
 
@@ -71,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disableAPIDialog();
+        if (savedInstanceState != null) {
+            // Only a value saved by onSaveInstanceState is restored; anything unknown falls back
+            // to fixed landscape so a strange bundle cannot break onCreate.
+            int savedMode = savedInstanceState.getInt(STATE_LANDSCAPE_MODE, LANDSCAPE_FIXED);
+            landscapeMode = isLandscapeMode(savedMode) ? savedMode : LANDSCAPE_FIXED;
+        }
         rootView = new LinearLayout(this);
         rg_n209 = rootView;
     }
@@ -99,11 +108,9 @@
 
     @Override
     protected void onResume() {
-        // Landscape is requested before super.onResume whenever another orientation is requested,
-        // so a page cannot stay in portrait across a resume.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // The landscape of the current mode is requested before super.onResume whenever another
+        // orientation is requested, so a page cannot stay in portrait across a resume.
+        applyLandscapeOrientation();
         super.onResume();
     }
 
@@ -123,6 +130,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         onFocusChangedHook(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANDSCAPE_MODE, landscapeMode);
     }
 
     public void onUserAction() {
@@ -217,6 +230,69 @@
 
     public void rg_n244(boolean fullscreen) { enableFullscreen(fullscreen); }
 
+    /**
+     * Chooses which landscape this page is kept in: LANDSCAPE_FIXED, LANDSCAPE_REVERSE or
+     * LANDSCAPE_SENSOR. The orientation is requested at once (posted to the UI thread when called
+     * from another thread) and again on every resume.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three constants
+     */
+    public void setLandscapeMode(int mode) {
+        if (!isLandscapeMode(mode)) {
+            throw new IllegalArgumentException("Unknown landscape mode: " + mode);
+        }
+        landscapeMode = mode;
+        if (AppUtils.sIsUiThread()) {
+            applyLandscapeOrientation();
+        } else {
+            AppUtils.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyLandscapeOrientation();
+                }
+            });
+        }
+    }
+
+    public int getLandscapeMode() {
+        return landscapeMode;
+    }
+
+    private static boolean isLandscapeMode(int mode) {
+        return mode == LANDSCAPE_FIXED || mode == LANDSCAPE_REVERSE || mode == LANDSCAPE_SENSOR;
+    }
+
+    private int landscapeOrientation() {
+        switch (landscapeMode) {
+            case LANDSCAPE_REVERSE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case LANDSCAPE_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private void applyLandscapeOrientation() {
+        // Requests only when the current request differs, so setting the mode already in effect
+        // causes no extra configuration change.
+        int orientation = landscapeOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     public View rootView;
     public View rg_n209;
+
+    /** Fixed landscape; the default and the behavior of pages that choose no mode. */
+    public static final int LANDSCAPE_FIXED = 0;
+    /** Landscape turned the other way round. */
+    public static final int LANDSCAPE_REVERSE = 1;
+    /** Either landscape side, following the device sensor. */
+    public static final int LANDSCAPE_SENSOR = 2;
+
+    private static final String STATE_LANDSCAPE_MODE = "hsh.Java.zdychk.LandscapeActivity.landscapeMode";
+
+    private volatile int landscapeMode = LANDSCAPE_FIXED;
 }
